Once a customer has a cover-page address, nobody can get rid of it in the cover page dialog. Emptying the fields does not help, because OK insists on a name, so an address entered by mistake or no longer wanted can only be overwritten with another one. Users should be able to say in the dialog that the customer has no cover-page address and confirm that with OK. While that is chosen, the entry fields are greyed out but keep their contents. The dialog still opens ready for entry, and the form counts as changed only if an address was really removed.

The dialog knows two states of a customer when it opens. createMainPanel reads getCoverPageInfo from the form's current object and only fills the fields if the result is not null, so a customer without cover-page info is an ordinary case. On the way out there is only one state. applyChanges refuses as soon as txtName is not filled, and past that check it always ends in setCoverPageInfo with a freshly built info. The step from no info to some info exists, the step back does not.

Take a customer whose info has the name "Accounts Office". If the user empties every field and presses OK, isFilled on the name is false, applyChanges returns refuse with the text for msgNameMissing, and the customer keeps "Accounts Office". If the user types a blank substitute instead, the best they can reach is another refusal or an info with a meaningless name. Neither is the state the customer had before anyone opened this dialog.

The cheapest idea is to treat an empty name as a wish to remove the info. I don't like it. The name is marked with setNotNull(true) and has its own refusal message, so an empty name is deliberately an error today, and a user who fills in the address and forgets the name would silently lose everything typed. Asking whether all fields are empty is safer, but the address is handled by GenericAddressPanel, and I would have to learn what counts as empty there; a preselected country, say, would probably spoil the test. An explicit choice avoids both problems.

So I put a JCheckBox, chkCoverPage, in the first row across both columns, in the same way the address panel already spans two columns, and move the name, attention and address rows down by one. For its label I reuse the key titleCoverPage, which the constructor already takes for the title of the dialog. A key of its own might read a little better, but it would have to exist in the resources for every language first, and a missing one would probably fail when the dialog opens. The existing text names the very thing the box switches on and off.

The box starts ticked for every customer, including one without info. Letting it mirror the customer's state is tempting, but then somebody who opens the dialog to enter the first address would face greyed-out fields and need an extra click. Ticked at the start means that the dialog is ready for typing as before. One small side effect is that the box now comes before the name in the panel, so it probably receives the initial focus; that is worth a look when trying the dialog by hand.

While the box is unticked, the fields should look inactive, otherwise it is unclear whether their contents still matter. I walk down from the main panel, skip labels and the box itself, and disable whatever is still enabled. The walk has to be recursive because the address inputs probably sit inside GenericAddressPanel and not directly in the main panel. Nothing is cleared, so unticking by accident and ticking again brings back the same texts.

Switching everything back on blindly would be wrong. The address panel may keep some field disabled for its own reasons, and a dialog opened only for viewing should not become editable through this box. Therefore I remember in greyedFields exactly the components that this action disabled, and ticking the box enables only those and empties the list. In a view-only dialog the box itself is probably disabled along with the other inputs, but even if it were not, components that were already disabled would never enter the list.

In applyChanges the new case must come before the name check, since the name is irrelevant when there is to be no info. For "Accounts Office" with the box unticked, getCoverPageInfo is not null, so setCoverPageInfo(null) runs, the form is marked changed and the method returns true. For a customer who never had an info, unticking and pressing OK returns true without touching the customer or the changed flag, because nothing was removed. With the box ticked, that second customer and an empty name still get the refusal for msgNameMissing.

Passing null to setCoverPageInfo relies on the customer accepting it. As the getter's null result is already guarded against when the dialog opens, null is evidently a legitimate state, but I still have to check that saving a customer whose info went from a value to null removes the stored one. JCustomerBasic creates the dialog in two ways, with different owner frames; the constructor keeps its parameters, so both keep working.

Tests should pin down four things. Unticking and confirming on a customer with info leaves getCoverPageInfo null and the form changed. The same on a customer without info leaves the form unchanged. A ticked box with an empty name is still refused and the old info survives. Finally, unticking and ticking again keeps the texts, and a component that was disabled beforehand is still disabled afterwards. The comments that describe what OK does also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Edits the cover-page name, attention line and address of the customer held by the form.
  * createMainPanel fills the fields from that customer's current cover-page info. applyChanges,
  * called on OK, checks the name, builds a new info from the fields, sets it on the same customer
- * and marks the form changed. The form must be assigned before init runs, because init calls
+ * and marks the form changed. With the box above the fields unticked, it takes the info away
+ * from the customer instead. The form must be assigned before init runs, because init calls
  * createMainPanel, which reads the form's current object.
  */
 package obvatia.forms.customer;
@@ -16,20 +17,27 @@
 import obvatia.swing.JABSPresentationObject;
 import obvatia.swing.JABSStringTextField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
- * The address printed on the cover page of the customer's invoices; OK puts it into the customer of the form.
+ * The address printed on the cover page of the customer's invoices; OK puts it into the customer of the form or removes it.
  */
 public class CustomerCoverPageDialog extends CustomerEditDialog {
 
 	private static final long serialVersionUID = 1L;
 
 	private final transient JABSPresentationObject form;
+	private final List<Component> greyedFields = new ArrayList<>();
+	private JCheckBox chkCoverPage;
 	private JABSStringTextField txtName;
 	private JABSStringTextField txtAttention;
 	private GenericAddressPanel addressPanel;
@@ -45,33 +53,75 @@
 	@Override
 	protected JComponent createMainPanel() {
 		CustomerCoverPageInfo info = ((Customer) form.getCurrentObject()).getCoverPageInfo();
+		// Ticked for every customer at the start, so that a first address can be typed at once.
+		chkCoverPage = new JCheckBox(res.getString("titleCoverPage"), true);
 		txtName = new JABSStringTextField(30);
 		txtName.setNoOfChars(60);
 		txtName.setNotNull(true);
 		txtAttention = new JABSStringTextField(30);
 		txtAttention.setNoOfChars(60);
 		addressPanel = new GenericAddressPanel(getDialogInfo());
-		// A customer without cover-page info leaves all fields empty, and OK then gives it its
-		// first info.
+		// A customer without cover-page info leaves all fields empty, and OK with the box ticked
+		// then gives it its first info.
 		if (info != null) {
 			txtName.setText(info.getName());
 			txtAttention.setText(info.getAttention());
 			addressPanel.mapObjectToPanel(info.getAddress());
 		}
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		panel.addComponent(new JLabel(res.getString("colName")), 1, 1);
-		panel.addFilledComponent(txtName, 1, 2, GridBagConstraints.HORIZONTAL);
-		panel.addComponent(new JLabel(res.getString("lblAttention")), 2, 1);
-		panel.addFilledComponent(txtAttention, 2, 2, GridBagConstraints.HORIZONTAL);
-		panel.addFilledComponent(addressPanel, 3, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+		panel.addFilledComponent(chkCoverPage, 1, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+		panel.addComponent(new JLabel(res.getString("colName")), 2, 1);
+		panel.addFilledComponent(txtName, 2, 2, GridBagConstraints.HORIZONTAL);
+		panel.addComponent(new JLabel(res.getString("lblAttention")), 3, 1);
+		panel.addFilledComponent(txtAttention, 3, 2, GridBagConstraints.HORIZONTAL);
+		panel.addFilledComponent(addressPanel, 4, 1, 2, 1, GridBagConstraints.HORIZONTAL);
+		chkCoverPage.addActionListener(e -> coverPageToggled(panel));
 		return panel;
 	}
 
 	/**
-	 * The name on the cover page must be filled.
+	 * Greys out the fields while the box is unticked. Ticking it again enables only what was
+	 * greyed out here; a field disabled for another reason stays disabled.
+	 */
+	private void coverPageToggled(Container panel) {
+		if (chkCoverPage.isSelected()) {
+			for (Component field : greyedFields) {
+				field.setEnabled(true);
+			}
+			greyedFields.clear();
+		} else {
+			disableFields(panel);
+		}
+	}
+
+	private void disableFields(Container parent) {
+		for (Component component : parent.getComponents()) {
+			if (component == chkCoverPage || component instanceof JLabel) {
+				continue;
+			}
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				greyedFields.add(component);
+			}
+			if (component instanceof Container) {
+				disableFields((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * The name on the cover page must be filled, unless the customer is to have no cover-page info.
 	 */
 	@Override
 	protected boolean applyChanges() {
+		Customer customer = (Customer) form.getCurrentObject();
+		if (!chkCoverPage.isSelected()) {
+			if (customer.getCoverPageInfo() != null) {
+				customer.setCoverPageInfo(null);
+				form.setSomethingChanged(true);
+			}
+			return true;
+		}
 		if (!txtName.isFilled()) {
 			return refuse(res.getString("msgNameMissing"));
 		}
@@ -84,7 +134,7 @@
 		Address address = new Address();
 		addressPanel.mapPanelToObject(address);
 		info.setAddress(address);
-		((Customer) form.getCurrentObject()).setCoverPageInfo(info);
+		customer.setCoverPageInfo(info);
 		form.setSomethingChanged(true);
 		return true;
 	}
